A torchwood that turns invisible, for example under an Invisibility effect, still shows its glowing fire texture. The body vanishes, but the fire overlay keeps being drawn at full brightness, so a bright fire-shaped silhouette floats where the mob stands. This gives away invisible torchwoods and looks broken. The fire overlay should follow the body: when the torchwood is invisible, nothing of it should be drawn, glow included. Visible torchwoods should look exactly as they do now, including the hurt tint on the fire.

The renderer adds one layer on top of the baked model. Its render method takes an eyes buffer for the fire texture and redraws the parent model into it, passing the packed light and the overlay coordinates computed from the state with a white-flash amount of 0. The only inputs the layer reads are the LivingEntityRenderState it is handed and the parent model, and the header comment promises exactly that. The layer never looks at any property of that state except for building the overlay, so it draws the same way in every situation.

That is the bug. Invisibility is already captured in the render state: the base extraction probably sets the state's isInvisible flag from the entity, and the living-entity renderer probably uses it to skip or fade the body. The custom layer ignores the flag. Because the eyes render type ignores surrounding light and draws the texture at full brightness, the fire pass is the most noticeable part of the mob. When the body is hidden it shows up alone as a glowing outline.

The fix belongs in the layer's render method. Before it asks the buffer source for the eyes buffer, it should return immediately when entityState.isInvisible is true. Checking the state rather than the entity matches the design the header describes: the layer reads only what it is handed. It also avoids the private entity field that extractRenderState overwrites. That field holds whichever torchwood was extracted last, not necessarily the one being drawn, so reading invisibility from it would mix up mobs when several are on screen. Returning before getBuffer also means no eyes buffer is requested for an invisible mob, which is slightly cheaper and keeps the buffer source untouched.

I considered fading the fire instead of dropping it, to match the translucent body that spectators or teammates see on an invisible mob. The layer only has the parent model's renderToBuffer with packed light and overlay, and the eyes type is already additive, so a partial fade would need a different render type and colour handling. That goes beyond what is wrong here. Skipping the pass while invisible is the behaviour the task asks for. The cost is that a spectator looking at an invisible torchwood sees the translucent body, probably, without its glow. I think that is acceptable and the lesser inconsistency.

Two examples. First, a torchwood drinking a potion of Invisibility: its state has isInvisible set to true. Today the layer still calls getBuffer with RenderType.eyes on the fire texture and renders the whole model into it, so the fire floats in mid-air. With the guard the method returns at once, and neither the buffer nor the model is touched. Second, an ordinary torchwood taking damage: isInvisible is false. The guard does not fire, the eyes buffer is fetched and the model is rendered with getOverlayCoords(entityState, 0). The fire still shows the hurt tint as before, so the visible case is unchanged.

Nothing else in the file needs a new call. The header comment currently says only that the layer reads the state and the parent model. I am extending it so it also says the layer is skipped while the torchwood is invisible, and why. The inline comment about the eyes render type stays true, because it describes what happens when the pass does run. The constructor signature, createRenderState, extractRenderState and getTextureLocation are untouched, so the registration through TorchwoodRenderer::new keeps working as it does today.

A test should build a LivingEntityRenderState with isInvisible set to true, run the layer's render method against a recording MultiBufferSource, and assert that no buffer is requested. A second case with isInvisible false should assert that exactly one eyes buffer for the fire texture is requested. That pins down that visible torchwoods still get their glow.

@@ -3,7 +3,8 @@
  * the same model with a second texture through the eyes render type. The game gets a blank state
  * from createRenderState, fills it from the entity in extractRenderState, then renders the model
  * and each added layer from that state. The layer reads only the state it is handed and the parent
- * model, never the entity.
+ * model, never the entity. The glowing layer is skipped while the torchwood is invisible, since the
+ * eyes render type would otherwise show it at full brightness with no body beneath it.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -32,6 +33,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
+				// An invisible torchwood has no visible body, so its fire must not be drawn either;
+				// otherwise the full-bright texture floats on its own where the mob stands.
+				if (entityState.isInvisible) {
+					return;
+				}
 				// The eyes render type draws the texture at full brightness, so this pass glows
 				// over the base texture regardless of surrounding light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
